Channel stats give the kbit rate for audio and video separately, but no combined figure per direction, so anyone showing overall upload or download speed must add the parts themselves. Offer the combined rates as getTxKBitRate() and getRxKBitRate(), leaving existing getters unchanged.

The rate getters hand back single stored values: getTxVideoKBitRate() returns txVideoKBitRate and nothing more. The class comment says the same of the whole class, that each setter stores its argument and every getter returns it. A consumer who wants one upload or download figure therefore has to know which two getters belong together and add them, and mixing a tx part with an rx part is an easy slip among names this similar.

I compute the sums on demand instead of storing them. A stored total would need its own setter, could drift from its parts, and would be one more value to clear when a pooled object is reused. A sum of txAudioKBitRate and txVideoKBitRate has none of those problems. The return type stays int, like the getters for the parts. That means the sum would wrap if the parts together passed the int range, but kbit rates in practice are nowhere near that, so I prefer the consistent type over widening to long.

Take a snapshot with txAudioKBitRate 48 and txVideoKBitRate 1200. Today getTxVideoKBitRate() gives 1200 and no getter gives 1248; afterwards getTxKBitRate() returns 1248 while getTxVideoKBitRate() still returns 1200. If only audio is being received, with rxAudioKBitRate 32 and rxVideoKBitRate 0, getRxKBitRate() returns 32. Negative values are simply added, with no clamping. The fields are unsynchronized, so a total read while another thread is setting the parts can combine an old one with a new one, just as two separate getter calls can today.

The class comment has to change too, because its claim about every getter stops being true once two of them add fields. NERtcImpl copies individual figures such as txAudioKBitRate and rxVideoKBitRate, and that keeps working since no existing member changes. A test should set four distinct rates and check both totals, so that a swapped direction or media type shows up, then change one part and check that the total follows.

@@ -6,7 +6,8 @@
  * before returning. recycle() queues the object again if there is room, and from then on the
  * caller must not use it. Pool state is static and shared across threads under one lock, while
  * each object's fields are plain unsynchronized values. Every setter stores its argument unchanged
- * and every getter returns it.
+ * and its getter returns it; only getTxKBitRate() and getRxKBitRate() have no field of their own and
+ * add the audio and video rates of their direction on each call.
  */
 package com.netease.lava.api.model.stats;
 
@@ -289,6 +290,22 @@
 
     public int getTxVideoKBitRate() {
         return txVideoKBitRate;
+    }
+
+    /**
+     * Combined send rate: the audio and video tx rates added at the time of the call. There is no
+     * setter, the parts are set on their own.
+     */
+    public int getTxKBitRate() {
+        return txAudioKBitRate + txVideoKBitRate;
+    }
+
+    /**
+     * Combined receive rate: the audio and video rx rates added at the time of the call. There is
+     * no setter, the parts are set on their own.
+     */
+    public int getRxKBitRate() {
+        return rxAudioKBitRate + rxVideoKBitRate;
     }
 
     public long getUpRtt() {
